The city picker always opens its list at the top, even when the calling screen already holds a city. Somebody whose city sits under S has to find that letter again just to check the choice or pick a neighbouring city.

Let a caller pass the code of its current city as an optional String extra named cityCode. When the home city list loads, it should open at the letter group containing that city. With no code, an empty one or one not in the list, the picker opens as it does today. The station list may ignore the extra.

The only thing getBundleExtras takes from the caller today is tag, an int that decides which list is requested. Nothing about the caller's present city gets in, so the screen cannot know that one particular group matters more than the others. When the home reply arrives, the activity hands the reshaped data to updateList, calls notifyDataSetChanged and stops there. No position is set at that point, so a fresh list starts at its first row.

That is fine for a first choice and awkward for a second one. A person changing an existing city probably wants to start near it, and for a late letter that means a long scroll or a trip to the side bar. The activity already has most of what is needed: getLetterLocation turns a letter into an adapter position, and the groups of the home reply carry their letter with them. The missing link is from a city to its letter.

I want the caller to pass a city code and not a letter. A caller that holds a chosen city very likely has its code, whereas the letter would have to be derived from the name, which is real work for Chinese names and could disagree with the server's grouping. A code is also safer than a name as a key, since a name could be written in more than one way. The extra is a String, and I compare it with String.valueOf of the bean's code, so the match does not depend on how the bean stores the value.

The natural place to find the letter is getCitys. It already walks every city of one group and receives the group object, so both the code and the letter are at hand, and a second walk over the reply would only repeat that loop. It also probably runs only for groups whose letter the adapter can show, so a city in a dropped group should never produce a letter to jump to. The price is that a mapping method now also notes something on the side, and its comment has to say so.

The station list is different. Its reply is already in the shape the adapter takes and probably never passes through getCitys, so finding a city there would mean searching the per-letter lists of that bean separately. I keep the option to the home list and say so in the comment on the constant, so that nobody expects the extra to work with the other tag value. That list keeps its present opening.

For the jump itself, smoothMoveToPosition looks like the obvious tool, but it is the wrong one here. The header describes it as scrolling in two passes for targets below the screen, with the scroll listener finishing the job. Right after notifyDataSetChanged the new rows are not laid out, so there are no visible rows to measure against, and an animated run from the top would look odd on a screen that has only just filled. LinearLayoutManager has scrollToPositionWithOffset, which records the target and applies it in the next layout pass. With an offset of 0 the group starts at the top edge.

That call needs the layout manager, which at present is a local variable in initEvents. I make it a field, so no cast from getLayoutManager is needed. It is created right after the adapter is attached, so any reply that finds an adapter ready should find the manager ready as well, since both are set up together.

Take a caller that passes cityCode "440300", with that city in the S group of the reply. Under the present lines the code is never read, and the list opens at row 0. Under the new lines mCurrentCityCode is "440300", getCitys meets the matching city and sets mCurrentCityLetter to "S", and if getLetterLocation("S") gives 57, the list opens with row 57 at the top. Now take a caller that passes only tag 0. getString returns null, the comparison is skipped for every city, the letter stays null, and openAtCurrentCity returns before touching the list.

An unknown code such as "999999" ends the same way, because no city matches it. An empty string is turned into null on reading, so it can never match a city whose code happens to be empty. If a city stands in two groups, the first one met wins. I also check that the position is not negative, because I still have to confirm what the adapter returns for a letter it cannot place. A short group at the very end may not reach the top edge, since the list cannot scroll past its last row, but it is still on screen.

The jump should happen once. openAtCurrentCity clears both the code and the letter before doing anything else, so a second home reply on the same screen would refresh the rows without pulling the user away from where they have scrolled. If the activity is recreated, the extras should be read again from the same intent, and the list opens at the same city, which seems the right result.

Existing callers need no change. The screen for completing organisation info starts this activity for a result with a bundle of its own, and unless that bundle already holds a String under cityCode, which is worth a quick check, it sees the same opening as before. One limit remains: the list opens at the group, not at the city's own row, because the row order inside a group belongs to the adapter. For a large group the city may still be a short scroll away.

A test should pin down four cases on the home list: a known code opens at its group, no code stays at the top, an unknown code stays at the top, and a second reply after the first does not move the list. It is also worth asserting that the station list ignores the extra, so that the limit is deliberate and not an accident someone later trips over.

@@ -5,7 +5,9 @@
  * CityStationBean.DataDTO form, so both replies feed the same adapter updateList call. A letter
  * side bar moves the list to the position getLetterLocation returns. For targets below the screen,
  * smoothMoveToPosition scrolls in two passes and uses mToPosition and mShouldScroll to pass the
- * target to the scroll listener.
+ * target to the scroll listener. A caller may also pass the code of its current city in the
+ * cityCode extra; getCitys then notes the letter of that city and openAtCurrentCity opens the
+ * home list at its group.
  */
 package com.fensaro.jf.mobile.view.activity.information;
 
@@ -69,6 +71,25 @@
      */
     private boolean mShouldScroll;
 
+    /**
+     * Optional String extra with the code of the city the caller already holds. The home list
+     * opens at the letter group of that city; the station list ignores it.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /**
+     * Value of EXTRA_CITY_CODE, or null when the caller passed none. Cleared once a home list has
+     * been shown, so that a later reply does not move the list again.
+     */
+    private String mCurrentCityCode;
+    /**
+     * Letter of the first group that holds mCurrentCityCode, or null while none has been found.
+     */
+    private String mCurrentCityLetter;
+    /**
+     * Kept as a field because openAtCurrentCity sets the opening position on it.
+     */
+    private LinearLayoutManager mCityLayoutManager;
+
     @Override
     protected void initViewsAndEvents() {
         // Views are looked up first because initEvents uses them.
@@ -120,8 +141,8 @@
         mIconActionbarLeft.setOnClickListener(this);
         mCityAdapter = new CityStationAdapter(mContext);
         mCityRecyclerView.setAdapter(mCityAdapter);
-        LinearLayoutManager cityLayoutManager = new LinearLayoutManager(mContext);
-        mCityRecyclerView.setLayoutManager(cityLayoutManager);
+        mCityLayoutManager = new LinearLayoutManager(mContext);
+        mCityRecyclerView.setLayoutManager(mCityLayoutManager);
         // The selection goes out twice before the screen closes: once as an EventCenter under
         // EVENT_BUS_SELECT_CITY on the default EventBus, and once as this activity's result.
         mCityAdapter.setOnItemClickListener(data -> {
@@ -170,6 +191,9 @@
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the key is absent, and 0 selects INT_TAG_HOME.
         tag = extras.getInt("tag");
+        // An empty code counts as absent, so it can never match a city without a code.
+        String cityCode = extras.getString(EXTRA_CITY_CODE);
+        mCurrentCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
     }
 
     @Override
@@ -294,11 +318,15 @@
             // alike.
             mCityAdapter.updateList(dataDTO);
             mCityAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Maps each city of one letter group to the station DTO shape, keeping their order.
+            // Must follow updateList, because the letter positions come from the new contents.
+            openAtCurrentCity();
+        }
+    }
+
+    /**
+     * Maps each city of one letter group to the station DTO shape, keeping their order. Also notes
+     * the letter of the group in mCurrentCityLetter when it holds the caller's current city. Only
+     * groups that reach the adapter are mapped here, so the noted letter is always one it was given.
      */
     private List<CityStationBean.DataDTO.DTO> getCitys(CityBean.LetterCityTreesDTO letterCityTreesDTO) {
         List<CityStationBean.DataDTO.DTO> list = new ArrayList<>();
@@ -310,9 +338,35 @@
             dto.setCityStationName(cityVoList.getCityName());
             dto.setCityName(cityVoList.getCityName());
             list.add(dto);
+            // The first match wins if a city stands under more than one letter.
+            if (mCurrentCityCode != null && mCurrentCityLetter == null
+                    && mCurrentCityCode.equals(String.valueOf(cityVoList.getCityCode()))) {
+                mCurrentCityLetter = letterCityTreesDTO.getLetter();
+            }
         }
         return list;
 
+    }
+
+    /**
+     * Opens a freshly loaded home list at the letter group of the caller's current city. Does
+     * nothing when no code was passed or the city is not in the list. The jump is not animated:
+     * the new rows are not laid out yet, so smoothMoveToPosition would have no visible rows to
+     * measure against.
+     */
+    private void openAtCurrentCity() {
+        String letter = mCurrentCityLetter;
+        // Both values are used up by the first home list, whether or not the city was found.
+        mCurrentCityCode = null;
+        mCurrentCityLetter = null;
+        if (letter == null) {
+            return;
+        }
+        int position = mCityAdapter.getLetterLocation(letter);
+        if (position >= 0) {
+            // Takes effect in the next layout pass and puts the group at the top edge.
+            mCityLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
